All six hostile mobs registered here (freeze, frost_s, chared, frigid, the_cold and frozen) receive exactly the same attribute set: plain monster defaults. A basic frost mob and something named "the cold" therefore have identical health, damage, speed, armour and knockback behaviour, so none of them feels distinct and none poses a real threat. Each monster should have its own stat profile: tougher mobs with more health and armour, ranged ones more fragile, the strongest one resisting knockback and noticing players from further away. The registrations themselves and their names must stay exactly as they are.

Today `registerAttributes` handles `EntityAttributeCreationEvent` with six `event.put` calls. Each one passes `Monster.createMonsterAttributes().build()` unchanged. So `FREEZE`, `FROST_S`, `CHARED`, `FRIGID`, `THE_COLD` and `FROZEN` all share one supplier that carries the vanilla monster base values. The cause is simple: the builder is never customised, so every monster inherits whatever defaults the game gives a generic `Monster`.

I want each monster to have its own profile. One option is an `AttributeSupplier` field per entity. Another is to move a `createAttributes()` method into each entity class. The entity classes live elsewhere and I don't want to touch them for this. Six near-identical builder chains would also be mostly noise. Instead I'll add one private helper, `monsterAttributes`, in this class. It takes max health, attack damage, movement speed, armour, knockback resistance and follow range. It starts from `Monster.createMonsterAttributes()`, so every attribute a monster needs is still present, and then overrides those six base values. The event handler then reads as a compact table with one line per mob. It stays the single place where mob stats are tuned.

`AttributeSupplier.Builder.add` on an attribute the builder already holds replaces its base value. That matters because `ATTACK_DAMAGE`, `MAX_HEALTH`, `MOVEMENT_SPEED`, `ARMOR`, `KNOCKBACK_RESISTANCE` and `FOLLOW_RANGE` all come from the monster or living base set already. Overriding them keeps the same attribute set and only changes values. That avoids surprises for any goal or renderer that expects an attribute to exist.

The values follow the names and roles. `FROST_S` is the ranged shooter: it builds a `FrostSEntityProjectile` from `FROST_S_PROJECTILE` when it attacks. It gets the lowest health and melee damage but a longer follow range. `FREEZE` and `CHARED` are ordinary melee mobs, with `CHARED` slightly faster and harder hitting. `FRIGID` and `FROZEN` are slower and better armoured. `THE_COLD` is the heavy one, with 60 health, 8 damage, 8 armour, 0.6 knockback resistance and a 32-block follow range. Movement speeds stay between 0.2 and 0.28 so pathfinding goals, which scale this base value, behave like ordinary walking mobs. The seven projectile-only registrations in the file have no attributes, and they stay that way.

Two examples. Today `FROZEN` gets `Monster.createMonsterAttributes().build()`, so its health and damage are whatever the monster defaults are, probably 20 health and 2 damage, the same as every other mob here. Afterwards it gets `monsterAttributes(30.0, 5.0, 0.2, 6.0, 0.0, 16.0)`: 30 health, 5 damage, 0.2 speed, 6 armour, no knockback resistance, 16 follow range. `THE_COLD` also goes from the shared defaults to 60 health, 8 damage, 0.22 speed, 8 armour, 0.6 knockback resistance and 32 follow range.

Edge cases are few. The event still receives exactly one `put` per monster type, for the same six holders, so spawn eggs and renderers that resolve these holders are unaffected. No registry name, holder field or builder changes. Mobs already saved in a world probably keep the base values stored with them until they despawn, while newly spawned ones pick up the new profile. No stored format changes. Knockback resistance must stay within 0 to 1, and follow range must stay positive; all the chosen values respect those limits.

Only the imports need to change elsewhere. The helper needs `Attributes` for the attribute holders and `AttributeSupplier` as its return type, both from the game library the file already uses. The existing `Monster` import stays because the helper still starts from `Monster.createMonsterAttributes()`. I'll add a short comment above the table naming the parameter order, so later tuning doesn't swap speed and armour by accident.

A test should pin down that every monster type still has an attribute supplier after registration. It should also check that the suppliers really differ, for example that `THE_COLD` reports a max health of 60 and `FROST_S` a follow range of 24. Right now the loading test only checks that this class initialises, which would not catch the stats collapsing back to one shared default.

@@ -13,6 +13,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -57,11 +59,28 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(FREEZE.get(), Monster.createMonsterAttributes().build());
-		event.put(FROST_S.get(), Monster.createMonsterAttributes().build());
-		event.put(CHARED.get(), Monster.createMonsterAttributes().build());
-		event.put(FRIGID.get(), Monster.createMonsterAttributes().build());
-		event.put(THE_COLD.get(), Monster.createMonsterAttributes().build());
-		event.put(FROZEN.get(), Monster.createMonsterAttributes().build());
+		// max health, attack damage, movement speed, armor, knockback resistance, follow range
+		event.put(FREEZE.get(), monsterAttributes(24.0, 4.0, 0.25, 2.0, 0.0, 16.0));
+		event.put(FROST_S.get(), monsterAttributes(18.0, 3.0, 0.25, 0.0, 0.0, 24.0));
+		event.put(CHARED.get(), monsterAttributes(22.0, 5.0, 0.28, 2.0, 0.0, 16.0));
+		event.put(FRIGID.get(), monsterAttributes(26.0, 4.0, 0.23, 4.0, 0.1, 16.0));
+		event.put(THE_COLD.get(), monsterAttributes(60.0, 8.0, 0.22, 8.0, 0.6, 32.0));
+		event.put(FROZEN.get(), monsterAttributes(30.0, 5.0, 0.2, 6.0, 0.0, 16.0));
+	}
+
+	/**
+	 * Builds the attribute set of one of this mod's monsters, starting from the vanilla
+	 * monster attributes and overriding the base values that give each mob its own profile.
+	 */
+	private static AttributeSupplier monsterAttributes(double maxHealth, double attackDamage, double movementSpeed, double armor, double knockbackResistance,
+			double followRange) {
+		return Monster.createMonsterAttributes()
+				.add(Attributes.MAX_HEALTH, maxHealth)
+				.add(Attributes.ATTACK_DAMAGE, attackDamage)
+				.add(Attributes.MOVEMENT_SPEED, movementSpeed)
+				.add(Attributes.ARMOR, armor)
+				.add(Attributes.KNOCKBACK_RESISTANCE, knockbackResistance)
+				.add(Attributes.FOLLOW_RANGE, followRange)
+				.build();
 	}
 }
